The special-shop item cells search their own view tree for the image and the price text every time an item is bound. A cell that is recycled many times while a shop's row is scrolled repeats the same lookups with the same result, and the holder itself knows nothing about what it contains. Please rework the adapter so that each cell finds its child views once in its lifetime and takes care of filling itself in. What a shopper sees and can tap must stay exactly as it is, including cells without a link, and existing callers must keep working unchanged.

At present onCreateViewHolder inflates ItemViewSpecialShopsBinding, wraps its root in an anonymous RecyclerView.ViewHolder with an empty body, and lets go of everything else. The comment there admits the consequence: onBindViewHolder has to find its child views by id each time it runs. It does so twice per bind, once for image_view and once for price_text_view. The point of a view holder is to remember those references, so the present holder carries an item view and none of the benefit.

The cost of one lookup is small, but it falls on the scrolling path, where the answer never changes for a given cell. The empty holder also shapes the rest of the code. Because it has no type of its own, the adapter is declared over the bare RecyclerView.ViewHolder, all the filling-in goes through holder.itemView, and displayPriceText has to be handed the view it writes to, along with a pos argument it never uses.

I want a real holder type, nested in the adapter, that looks up both views when it is constructed and has one bind method taking the item. onBindViewHolder then only picks the item and passes it on. I make it an inner class because the price calculation and the link opening both use the adapter's context, and I want them to go on using exactly that one. The image loader receives the item view's context today, and I keep that too instead of quietly unifying the two.

The code suggests an obvious alternative, which is to store the binding and read the views from its generated properties. That would probably work, but it depends on how the layout declares those two views, for instance whether they sit directly in it or in something it includes, and I would have to check that first. Looking up the same ids with the same types on the same root is certain to yield the views used today, and it removes the repeated work just as well. A smaller step, keeping the views in the holder but all the logic in the adapter, would leave the cell's behaviour spread over two places for no gain.

Take three holders that serve twelve binds between them. Under the present lines that is twenty-four findViewById calls, two for each bind. Under the new ones it is six, two for each holder as it is created, and none during the binds, however many more follow.

Recycling is the case to be careful with. Suppose one holder first shows an item with a non-empty linkUrl and then one whose linkUrl is empty. Today the first bind installs a click listener that opens the link, and the second sets the listener to null, so the old link cannot be opened from the new item. The new bind method keeps the same branch and the same clearing, so the sequence ends the same way. The image and the sell price are also still written on every bind, with the same loading_m placeholder, the same GoodsType.normal and the same isSoldOut flag, so the holder's own fields keep only the view references and no item data. A null list still binds nothing, since the safe calls around the item stay.

The visible change in the class's shape is its type argument: the adapter now extends RecyclerView.Adapter of its own holder type instead of the general one. The two shop view holders that use it construct it with itemView.context and call bindData, and neither of those depends on the holder type. Handing the adapter to a RecyclerView accepts any holder type, so that probably needs no attention either. displayPriceText is private, so moving it into the holder and dropping its view and pos parameters affects nobody outside. The header comment explains the per-bind lookups, so it has to be brought in line.

A test should create one holder, bind an item with a link, then bind one with an empty link to that same holder, and check that the price and image follow the second item and that a tap no longer opens anything. It should also bind in the opposite order and confirm that the link does open. Counting lookups is hardly worth a test, because the holder's read-only fields already make it plain that they happen once.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of search results to special-shop cells, each showing an image, a computed sell
  * price and, when the item has a link, a click that opens it. The list is handed in through
- * bindData and read by getItemCount and onBindViewHolder, and views are looked up by id on each
- * bind because the holder keeps no binding.
+ * bindData and read by getItemCount and onBindViewHolder. Each cell's holder looks up its child
+ * views once, when it is created, and fills them in on every bind.
  */
 package net.sytador.common.shopping.main.holders.adapter
 
@@ -23,44 +23,51 @@
 import net.sytador.common.utils.Qoo10GlideImageLoader
 import net.sytador.common.views.CellItemTextView
 
-class SpecialShopsItemAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SpecialShopsItemAdapter(val context: Context) : RecyclerView.Adapter<SpecialShopsItemAdapter.ItemViewHolder>() {
     /**
      * Nullable so bindData can pass null; every reader treats null as an empty list.
      */
     private var itemList: List<SytadorSearchAPIResult>? = ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val holderBinding = ItemViewSpecialShopsBinding.inflate(LayoutInflater.from(context), parent, false)
-        // The binding is not kept, so onBindViewHolder finds its child views by id each time it
-        // runs.
-        return object : RecyclerView.ViewHolder(holderBinding.root) {}
+        return ItemViewHolder(holderBinding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // With a null list nothing is bound, though getItemCount already reports zero in that
         // case.
-        itemList?.get(position)?.let { item ->
-            Qoo10GlideImageLoader.displayImage(holder.itemView.context, item.m4SImageUrl, holder.itemView.findViewById<ImageView>(R.id.image_view),
+        itemList?.get(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * One special-shop cell. Its child views are found once, on creation, and reused by every
+     * bind. It is an inner class because prices and links use the adapter's context.
+     */
+    inner class ItemViewHolder(binding: ItemViewSpecialShopsBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val imageView: ImageView = itemView.findViewById(R.id.image_view)
+        private val priceTextView: CellItemTextView = itemView.findViewById(R.id.price_text_view)
+
+        fun bind(item: SytadorSearchAPIResult) {
+            Qoo10GlideImageLoader.displayImage(itemView.context, item.m4SImageUrl, imageView,
                 CommApplication.getGlideDisplayImageOptions(R.drawable.loading_m))
-            holder.itemView.findViewById<CellItemTextView>(R.id.price_text_view).let {
-                displayPriceText(it, item, position)
-            }
+            displayPriceText(item)
             // The listener is set when a link exists and cleared otherwise, so a recycled
             // view does not keep the click action of an earlier item.
             if (!TextUtils.isEmpty(item.linkUrl)) {
-                holder.itemView.setOnClickListener {
+                itemView.setOnClickListener {
                     AppUtils.startActivityWithUrl(context, item.linkUrl)
                 }
             } else {
-                holder.itemView.setOnClickListener(null)
+                itemView.setOnClickListener(null)
             }
         }
-    }
 
-    private fun displayPriceText(view: CellItemTextView, item: SytadorSearchAPIResult, pos: Int) {
-        // The price is computed for the normal goods type, and the item's sold-out flag is passed
-        // to the cell along with it.
-        view.setSellPriceText(PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.normal), item.isSoldOut, "")
+        private fun displayPriceText(item: SytadorSearchAPIResult) {
+            // The price is computed for the normal goods type, and the item's sold-out flag is
+            // passed to the cell along with it.
+            priceTextView.setSellPriceText(PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.normal), item.isSoldOut, "")
+        }
     }
 
     override fun getItemCount(): Int {
